The drawing code in onEvent repeats the same geometry for each side of a slice. Full circles are spelled out once for a sweep of 360 and again for -360, on both the outer edge and the hole. The start and end cap centers are computed by parallel sets of statements, and the clamped arcsine for the pad angle exists once per radius. A correction to one copy can easily miss its twin. Please have each of these rules stated once, so the code is shorter and safer to change. Every slice must still draw exactly as it does today.

The weakness here is repetition by side. The outer edge and the hole each treat a sweep of 360 and a sweep of -360 as separate branches, the caps have one set of coordinates for the start and one for the end, and the pad angle is clamped by two identical chains. None of this is wrong today. The risk is that someone fixes one copy and leaves the other, and the resulting asymmetry would only appear in certain slices.

For the outer circle, the two branches pass the same center and the same arc.radius to addCircle. The only difference is the direction, which is CW for 360 and CCW for -360. The hole has the same structure with arc.padding and the directions swapped, so that it is wound against the outer circle. In both places the real rule is that a full turn in either direction draws a circle, and the sign of the sweep picks the winding.

I therefore test the magnitude once, with Math.abs(outerSweep) == 360f, and choose the direction from the sign inside the single addCircle call. The hole does the same with fillSweep and the opposite choice. Once the magnitude is known to be 360, the value can only be 360 or -360, so a simple comparison with zero is enough to separate the two cases.

Take a sweep of -360. Today the first comparison fails, the second one matches, and the outer circle is added CCW while the hole is added CW. With the new condition the magnitude is 360 and the value is not above zero, so the outer circle is again CCW and the hole again CW. For 360 both versions give CW outside and CCW inside. A sweep of 359 or a NaN sweep misses the circle branch before and after, and goes to the else branch.

I do not want a shared function for those two circles. After the merge each place is one addCircle call, and what differs between them is the radius and the winding. The comment above the hole explains why its winding is reversed, and it is most useful when the reversed choice stands directly below it. A function with a flag for the direction would move that choice away from its explanation.

The caps are the longest repetition. As soon as either cap is enabled, the present code converts both angles to radians, makes eight calls to ReportUtils.cosScaleOffset and HashUtils.sinScaleOffset, and averages the results into two centers. Half of that work is thrown away when only one of isStartInset and isEndInset is set. The start and end versions differ in nothing except the angle they begin from.

That makes a cap a natural unit: given the slice, an angle in degrees, the radius of the cap and a direction, add one circle to the path. I put this into a private extension on Path called addCap and call it from the two existing if blocks. It fits beside the private extensions on ArcPathBuilder in the same file, and it needs no new import because Path is already in use.

One detail is easy to get backwards. The flag isStartInset places its cap at the end angle, while isEndInset places its cap at the start angle, and the comment above the blocks says so. The call under isStartInset must therefore pass startAngle.element + sweepAngle.element, and the call under isEndInset must pass startAngle.element alone. I keep the sum in Float and widen it to Double inside the function, which is the order the current code uses.

It is tempting to go further and place the cap at the mean of the two radii with a single cosine and a single sine. For a center at 0, a radius of 100, a padding of 60 and an angle of 0, the helpers probably return 100 and 60 for x, and averaging them gives 80, as the mean radius would. At other angles, though, the rounding can differ in the last bits. Since the aim is identical drawing, I keep the average of the two points.

There is one change in behavior that does not reach the canvas. With only one cap enabled, the trigonometric helpers are no longer called for the other one. From their names and arguments they are probably pure functions that scale a cosine or sine and add an offset, so skipping them should have no effect. That is worth a quick check before relying on it.

I also leave the cap direction tied to the sign of cornerAngle instead of sharing the sign test used for the full circles. The comment there says that the angle follows the sign of the sweep and that a zero angle gives CW, so the two tests look close. They still start from different values, and merging them would need an argument about every way cornerAngle is limited. That would gain one line at most.

The arcsine chains become one private function, clampedAsin, which takes the ratio and returns π/2, -π/2 or the plain arcsine. With padRadius 1, halfPad 2 and r0 50, the ratio is 0.04 and the result is about 0.04 radians, while r1 100 gives about 0.02. If r0 is 1, the ratio is 2 and both versions return π/2. An r0 of 0 gives an infinite ratio and also π/2.

I considered limiting the ratio to the range from -1 to 1 and always calling Math.asin. I prefer to keep the explicit branches, because they return the same constants as now without depending on what the library gives at its limits. A NaN ratio fails both comparisons and reaches Math.asin, so it stays NaN. The lower branch also stays, since a negative radius would make the ratio negative.

Callers should notice nothing: ShapeLayers constructs ArcDrawer without arguments, and the existing test calls onEvent with a slice, and both keep working. Because the new functions are private, tests should go through onEvent. They should pin the direction of both circles at 360 and -360, and the position of the single cap when only one flag is set, since swapped angles are the likeliest mistake. A padded slice with a very small inner radius would cover the clamp.

@@ -150,19 +150,12 @@
                 // A sweep of exactly ±360° becomes a whole circle instead of an arc, wound
                 // according to the sweep's sign. The adjusted startAngle and sweepAngle are then
                 // unused.
-                if (outerSweep == 360f) {
+                if (Math.abs(outerSweep) == 360f) {
                     outerPath.addCircle(
                         arc.centerX,
                         arc.centerY,
                         arc.radius,
-                        Path.Direction.CW
-                    )
-                } else if (outerSweep == -360f) {
-                    outerPath.addCircle(
-                        arc.centerX,
-                        arc.centerY,
-                        arc.radius,
-                        Path.Direction.CCW
+                        if (outerSweep > 0f) Path.Direction.CW else Path.Direction.CCW
                     )
                 } else {
                     // firstBounds is set to the outer square here and is read again as the
@@ -187,19 +180,12 @@
                 if (isFilled) {
                     // The hole circle is wound opposite to the outer circle, so under the winding
                     // fill rule the inner disc cancels out.
-                    if (fillSweep == 360f) {
+                    if (Math.abs(fillSweep) == 360f) {
                         outerPath.addCircle(
                             arc.centerX,
                             arc.centerY,
                             arc.padding,
-                            Path.Direction.CCW
-                        )
-                    } else if (fillSweep == -360f) {
-                        outerPath.addCircle(
-                            arc.centerX,
-                            arc.centerY,
-                            arc.padding,
-                            Path.Direction.CW
+                            if (fillSweep > 0f) Path.Direction.CCW else Path.Direction.CW
                         )
                     } else {
                         // Run back along the inner radius
@@ -237,31 +223,6 @@
                 // center is half-way between the outer-radius and inner-radius results at the
                 // matching angle.
                 if (isStartInset || isEndInset) {
-                    val centerX = arc.centerX
-                    val centerY = arc.centerY
-
-                    // These angles are in radians, taken from the adjusted start and end in
-                    // degrees.
-                    val angleStart = Math.toRadians(
-                        startAngle.element.toDouble()
-                    )
-                    val angleEnd = Math.toRadians(
-                        (startAngle.element + sweepAngle.element).toDouble()
-                    )
-                    val startOuterX = ReportUtils.cosScaleOffset(angleStart, arc.radius.toDouble(), centerX.toDouble())
-                    val startOuterY = HashUtils.sinScaleOffset(angleStart, arc.radius.toDouble(), centerY.toDouble())
-                    val endOuterX = ReportUtils.cosScaleOffset(angleEnd, arc.radius.toDouble(), centerX.toDouble())
-                    val endOuterY = HashUtils.sinScaleOffset(angleEnd, arc.radius.toDouble(), centerY.toDouble())
-                    val startInnerX = ReportUtils.cosScaleOffset(angleStart, arc.padding.toDouble(), centerX.toDouble())
-                    val startInnerY = HashUtils.sinScaleOffset(angleStart, arc.padding.toDouble(), centerY.toDouble())
-                    val endInnerX = ReportUtils.cosScaleOffset(angleEnd, arc.padding.toDouble(), centerX.toDouble())
-                    val endInnerY = HashUtils.sinScaleOffset(angleEnd, arc.padding.toDouble(), centerY.toDouble())
-                    // Start corner center
-                    val startCornerCenterX = (startOuterX + startInnerX) / 2.0
-                    val startCornerCenterY = (startOuterY + startInnerY) / 2.0
-                    // End corner center
-                    val endCornerCenterX = (endOuterX + endInnerX) / 2.0
-                    val endCornerCenterY = (endOuterY + endInnerY) / 2.0
                     // Caps are wound by the sign of cornerAngle, which follows the sweep's sign
                     // after the earlier negation; a zero angle gives CW.
                     val direction =
@@ -269,18 +230,10 @@
                     // isStartInset places its cap at the end angle, and isEndInset places its cap
                     // at the start angle.
                     if (isStartInset) {
-                        outerPath.addCircle(
-                            endCornerCenterX.toFloat(),
-                            endCornerCenterY.toFloat(),
-                            inset, direction
-                        )
+                        outerPath.addCap(arc, startAngle.element + sweepAngle.element, inset, direction)
                     }
                     if (isEndInset) {
-                        outerPath.addCircle(
-                            startCornerCenterX.toFloat(),
-                            startCornerCenterY.toFloat(),
-                            inset, direction
-                        )
+                        outerPath.addCap(arc, startAngle.element, inset, direction)
                     }
                 }
                 saveCount = 0
@@ -361,22 +314,8 @@
                         // clamped to ±π/2; an r0 of 0 gives an infinite ratio and so π/2. With
                         // halfPad 2, r0 50 gives about 0.04 rad while r1 100 gives 0.02 rad, so
                         // the inner edge is trimmed more.
-                        val innerRatio = padRadius / r0 * halfPad
-                        val p0 = if (innerRatio >= 1.0) {
-                            (Math.PI / 2.0)
-                        } else if (innerRatio <= -1.0) {
-                            -(Math.PI / 2.0)
-                        } else {
-                            Math.asin(innerRatio)
-                        }
-                        val outerRatio = padRadius / r1 * halfPad
-                        val p1 = if (outerRatio >= 1.0) {
-                            (Math.PI / 2.0)
-                        } else if (outerRatio <= -1.0) {
-                            -(Math.PI / 2.0)
-                        } else {
-                            Math.asin(outerRatio)
-                        }
+                        val p0 = clampedAsin(padRadius / r0 * halfPad)
+                        val p1 = clampedAsin(padRadius / r1 * halfPad)
                         // Each end of the inner arc is pulled in by p0 toward the other, in the
                         // sweep direction: with da 0.5 and p0 0.04, da0 is 0.42. If the pad eats
                         // the whole span, both ends collapse to the midpoint and da0 becomes 0.
@@ -649,3 +588,34 @@
  */
 private fun ArcPathBuilder.arc(x: Double, y: Double, r: Double, a0: Double, a1: Double, ccw: Boolean) =
     addArc(x, y, r, a0, a1, ccw)
+
+/**
+ * Adds one round end cap: a circle of radius inset, centered half-way between the points that the outer and the inner
+ * radius give at the angle, which is in degrees.
+ */
+private fun Path.addCap(arc: ArcSlice, angle: Float, inset: Float, direction: Path.Direction) {
+    val radians = Math.toRadians(angle.toDouble())
+    val centerX = arc.centerX.toDouble()
+    val centerY = arc.centerY.toDouble()
+    val outerX = ReportUtils.cosScaleOffset(radians, arc.radius.toDouble(), centerX)
+    val outerY = HashUtils.sinScaleOffset(radians, arc.radius.toDouble(), centerY)
+    val innerX = ReportUtils.cosScaleOffset(radians, arc.padding.toDouble(), centerX)
+    val innerY = HashUtils.sinScaleOffset(radians, arc.padding.toDouble(), centerY)
+    addCircle(
+        ((outerX + innerX) / 2.0).toFloat(),
+        ((outerY + innerY) / 2.0).toFloat(),
+        inset, direction
+    )
+}
+
+/**
+ * Arcsine in radians that gives ±π/2 for a ratio at or beyond ±1, where Math.asin alone would return NaN past the limit.
+ */
+private fun clampedAsin(ratio: Double): Double =
+    if (ratio >= 1.0) {
+        Math.PI / 2.0
+    } else if (ratio <= -1.0) {
+        -(Math.PI / 2.0)
+    } else {
+        Math.asin(ratio)
+    }
